A basket update cannot run without usable connection info, but today nothing checks for it. If the object registry holds no connection info, the listener fails with a bare NullPointerException that never says what is missing. If the connection info has no pool, or its connection name is empty or blank, the process starts anyway with unusable values and fails later somewhere unrelated. A listener built without a registry only fails on its first request.

Each of these cases should be rejected at once, with a clear message about what is missing. Correctly configured setups must behave exactly as they do now.

The data context for every basket update request is built in createParameters. It asks the ObjectRegistry for DataConnectionInfo.class, then calls getPool() and getName() on the result and stores the values under CONNECTION_POOL and CONNECTION_NAME. No step checks whether the lookup found anything, or whether what it found is usable. The constructor stores dataSource without looking at it. Both subclasses call createParameters for every request, so any gap in the registry hits every basket update, not just one.

Take two example configurations. In the first, the registry has no DataConnectionInfo. The get call returns null, and the very next line throws a NullPointerException from connectionInfo.getPool(). Its stack trace points into context building and gives no hint that a registry entry is missing. In the second, the info has a pool and the name "  ". Today that passes straight through. CONNECTION_NAME becomes "  ", the process runs, and it fails deep inside whatever resolves the connection by name. A null pool behaves the same way: null goes into CONNECTION_POOL and the failure shows up far from its cause.

I want every such case to fail where the cause is known, with a message that names it. I will move the lookup into a private helper that fetches the info and checks three things in turn. The entry must be present. getPool() must not be null. getName() must not be null, empty, or only whitespace. Each failure throws an IllegalStateException with its own message, because this is broken wiring rather than a bad argument from the caller. createParameters then uses the checked info exactly as before. The pool and name are read from the same object and land under the same keys, so a valid setup produces the same context it does today. The existing comment about the single DataConnectionInfo stays true. I extend it to say that the info is checked first, and I add the same point to the class header, because that header describes what createParameters fills in.

One alternative would be a null check inline, directly in createParameters. That method already mixes session access, registry access and building the context, and three more checks would bury its purpose. A helper also keeps one obvious place to extend if the connection info gains more required parts. Another alternative is to skip a missing name and still put the pool into the context. I reject that, because the process receives both values and an unnamed connection is a misconfiguration, not an optional feature. I treat getName() as a String, which it almost certainly is given how it is used, and I still want to confirm that when I compile.

In the constructor I reject a null dataSource with an IllegalArgumentException. Every request depends on it, so failing when the listener is built is better than failing on its first request. I leave jsonConfig as it is. It is only put into the context, so a null value might be tolerated further down, and forbidding it would change behaviour nobody asked me to change. The subclasses call createParameters and createProcessingParameters with no arguments and receive the same types as before, so nothing changes for them when the configuration is valid.

Edge cases to keep in mind. A name of whitespace only counts as blank, because it identifies nothing. The check runs on every call, not once, because the registry can in principle be filled or changed after the listener is created. The context is built freshly on every call anyway, so checking there costs nothing worth counting. The session lookup is left alone. Whether a missing session is valid here is a different question, and it depends on UserAdminDatabase2.

A test should cover each failure path. Use a registry with no DataConnectionInfo, an info whose pool is null, and an info whose name is "" and another whose name is "  ". Each should throw IllegalStateException with its own message. A constructor call with a null registry should throw IllegalArgumentException. One valid info should produce a context whose CONNECTION_POOL and CONNECTION_NAME equal the info's pool and name. That confirms the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the basket update listeners that builds the two contexts each request to the
  * configured process receives. createParameters fills a data context from the current session and
- * the registry's connection info. createProcessingParameters gives each request its own resolver.
+ * the registry's connection info, and refuses to do so when that connection info is missing or
+ * incomplete. createProcessingParameters gives each request its own resolver.
  */
 package de.cyvelix.framework.modules.binding.rest.json.basketupdate.impl;
 
@@ -28,6 +29,10 @@
     protected final ObjectRegistry dataSource;
 
     public BaseBasketUpdateImpl(JsonDefinitionConfig jsonConfig, ObjectRegistry dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException(
+                    "dataSource must not be null: every basket update reads its connection info from it");
+        }
         this.jsonConfig = jsonConfig;
         this.dataSource = dataSource;
     }
@@ -42,14 +47,37 @@
         DataContext dataContext = new DataContext();
         dataContext.put(SinkUtil.SINK_UTIL_KEY, JsonContainerAccessor.INSTANCE);
         // Both the pool and the connection name come from this one DataConnectionInfo held in the
-        // registry.
-        DataConnectionInfo connectionInfo = dataSource.get(DataConnectionInfo.class);
+        // registry; it is checked before anything is handed to the process.
+        DataConnectionInfo connectionInfo = requireConnectionInfo();
         dataContext.put(DataKeys.CONNECTION_POOL, connectionInfo.getPool());
         dataContext.put(DataKeys.USER_ID, UserAdminDatabase2.getUserIdFromSession(session));
         dataContext.put(DataKeys.USER_NAME, UserAdminDatabase2.getUserNameFromSession(session));
         dataContext.put(DataKeys.CONNECTION_NAME, connectionInfo.getName());
         dataContext.put(JsonKey.JSON_CONFIG, jsonConfig);
         return dataContext;
+    }
+
+    /**
+     * Looks up the DataConnectionInfo in the registry and makes sure it can actually serve a
+     * request. A missing entry, a missing pool or a blank connection name would otherwise only
+     * surface later inside the process as an unrelated failure.
+     */
+    private DataConnectionInfo requireConnectionInfo() {
+        DataConnectionInfo connectionInfo = dataSource.get(DataConnectionInfo.class);
+        if (connectionInfo == null) {
+            throw new IllegalStateException(
+                    "No DataConnectionInfo registered in the object registry; basket update cannot reach the database");
+        }
+        if (connectionInfo.getPool() == null) {
+            throw new IllegalStateException(
+                    "DataConnectionInfo has no connection pool; basket update cannot reach the database");
+        }
+        String name = connectionInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "DataConnectionInfo has no connection name; basket update cannot reach the database");
+        }
+        return connectionInfo;
     }
 
     protected ProcessingContext createProcessingParameters() {
